A proponent, participant or representative can have several phones and several e-mails, but from a list of contacts we can only ever get the first of each kind. Anything after that is silently left out, so a summary or report cannot show it. We need a way to get every e-mail and every phone from such a list, in list order, and a way to turn a list of contacts into one readable line of text, without blank entries. When there is nothing to show, the text should be null. Existing lookups must keep returning exactly what they return today.

The two static lookups, getEmail and getTelefone, walk the collection and return as soon as one contact fits. For getEmail the fit is a type id equal to TipoContato.E_MAIL; for getTelefone it is any type id different from it. If the loop finishes without a fit, both hand back a fresh, empty Contato. That is a sensible contract for a form field with room for a single value, but nothing in this pair lets a caller reach the second phone or the second e-mail.

The need is real for the way the class is used. The donation summary puts the text of getTelefone and getEmail for the proponent into its parameters, and the form reports read the e-mail of a representative through getEmail. Each of those places gets one value, however many the person has, and neither the return type nor the Javadoc wording, which speaks of "um objeto", warns that others may have been passed over.

Take a list with a phone "1111", an e-mail "mail-A" and a second phone "2222", in that order. Under the present lines getTelefone stops at "1111" and getEmail gives "mail-A"; "2222" is unreachable through these lookups, and a caller who wants it has to repeat the type comparison by hand. With the new methods, getTelefones gives the contacts "1111" and "2222", getEmails gives only "mail-A", and getTextoContatos applied to the phones gives "1111 / 2222".

I add plural counterparts and leave the singular lookups as they are in name, signature and result. Changing getTelefone itself to return a Contato whose text holds all the numbers would be shorter, but it would alter what the summary and the reports print today, and it would invent a contact that does not exist in the data. Callers that want the full set should ask for it explicitly.

The rule that separates e-mail from phone is currently written twice, once with an equality and once with its negation. Two more methods would make four copies of the same long comparison, so I move it to one private static helper, isEmail, and let all the lookups use it. The comparison is the same expression on the same values, so getEmail and getTelefone still choose the same contact. I keep the helper private and static because it is only needed here, and a public instance method with an "is" name would look like a new bean property of the class.

The plural methods share a second private helper, filtrar, which takes the collection and a boolean that says which side of the rule to keep. A boolean parameter is a little terse, but it stays behind getEmails and getTelefones, whose names say what is wanted. The result is a new ArrayList holding the same Contato instances in the iteration order of the collection. The caller may sort or trim that list without touching the entity's own collection, though changing a contact inside it still changes the original object, which is also true of what getEmail returns.

Joining is kept apart from filtering. getTextoContatos takes any collection of contacts, so it works on the phones, on the e-mails, or on a whole list if a report wants everything on one line. The separator is a private constant, " / ", because phone numbers and e-mails may well contain hyphens, dots or spaces, while a slash with spaces around it stays easy to read between them. I see no need yet to let the caller choose it.

Blank entries deserve care, since a half-filled row in an editing screen could probably leave a contact with no text. The joining method skips a null or empty text and adds the separator only when something has already been written. A list with "1111", a null text and "2222" therefore gives "1111 / 2222", with no doubled or trailing slash.

When no text remains I return null and not an empty string. Asking getTelefone for the contact of an empty list and reading its text already gives null, so a caller who moves from the single value to the joined one keeps the same answer for a person with no phone. One small difference remains: a single contact whose text is empty yields an empty string through the old route and null through the new one. The Javadoc of the new method says that null means there is nothing to show.

There is a difference in how far the loops go. getTelefone stops at the first match, so a contact without a type later in the list is never examined, whereas getTelefones and getEmails look at every contact and would fail with a NullPointerException on such an entry. Singular lookups already fail the same way when they reach one. I leave this alone, because quietly treating an untyped contact as a phone would hide bad data, and a null collection likewise fails in all of them as it does now.

The file needs imports for ArrayList and List beside Collection. The explicit serialVersionUID stays, and since only static members are added, objects already serialized keep their form. I also adjust the opening sentence of the two existing Javadocs to say that they return the first match, because with plural versions next to them the distinction is exactly what a reader will look for. I write the code with plain loops and explicit type arguments, in the style of the present methods.

A test should use the mixed list above and pin the size and order of getTelefones and getEmails, that getTelefone still gives "1111", and that the joined phones give "1111 / 2222". It should also cover an empty list, which must give empty lists and a null text, and a list with a null and an empty text between two filled ones. Whether the summaries then switch to the joined text is a separate decision, as the room in those report layouts still has to be checked.

@@ -1,7 +1,9 @@
 package br.gov.brilavex.paanet.model.objetospaanet.negocio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Classe que representa um objeto do tipo contato.
@@ -10,6 +12,9 @@
 public class Contato extends br.gov.brilavex.paanet.model.objetospaanet.Comparable implements Serializable {
 
   private static final long serialVersionUID = 2349853398627573166L;
+
+  /** Separador usado ao juntar vários contatos em um único texto. */
+  private static final String SEPARADOR_CONTATOS = " / ";
 
   /** Atributo TipoContato. */
   private TipoContato tipoContato;
@@ -32,14 +37,14 @@
   }
 
   /**
-   * Retorna um objeto email de uma lista de contatos.
+   * Retorna o primeiro objeto email de uma lista de contatos.
    *
    * @param contatos Lista de contatos
    * @return Objeto do tipo Contato com tipo contato e-mail
    */
   public static Contato getEmail(final Collection<Contato> contatos) {
     for (Contato contato : contatos) {
-      if (contato.getTipoContato().getIdTipoContato().intValue() == TipoContato.E_MAIL.intValue()) {
+      if (isEmail(contato)) {
         return contato;
       }
     }
@@ -47,7 +52,17 @@
   }
 
   /**
-   * Retorna um objeto telefone de uma lista de contatos.
+   * Retorna todos os e-mails de uma lista de contatos, na ordem da lista.
+   *
+   * @param contatos Lista de contatos.
+   * @return Nova lista com os contatos do tipo e-mail, vazia se não houver nenhum.
+   */
+  public static List<Contato> getEmails(final Collection<Contato> contatos) {
+    return filtrar(contatos, true);
+  }
+
+  /**
+   * Retorna o primeiro objeto telefone de uma lista de contatos.
    *
    * @param contatos
    *          Lista de contatos.
@@ -55,11 +70,68 @@
    */
   public static Contato getTelefone(Collection<Contato> contatos) {
     for (Contato contato : contatos) {
-      if (contato.getTipoContato().getIdTipoContato().intValue() != TipoContato.E_MAIL.intValue()) {
+      if (!isEmail(contato)) {
         return contato;
       }
     }
     return new Contato();
+  }
+
+  /**
+   * Retorna todos os telefones de uma lista de contatos, na ordem da lista.
+   *
+   * @param contatos Lista de contatos.
+   * @return Nova lista com os contatos de tipo diferente de e-mail, vazia se não houver nenhum.
+   */
+  public static List<Contato> getTelefones(final Collection<Contato> contatos) {
+    return filtrar(contatos, false);
+  }
+
+  /**
+   * Junta os contatos em um único texto, ignorando os que não estão preenchidos.
+   *
+   * @param contatos Lista de contatos.
+   * @return Texto com os contatos separados por barra ou null se não houver nada a mostrar.
+   */
+  public static String getTextoContatos(final Collection<Contato> contatos) {
+    StringBuilder texto = new StringBuilder();
+    for (Contato contato : contatos) {
+      String valor = contato.getContato();
+      if (valor != null && valor.length() > 0) {
+        if (texto.length() > 0) {
+          texto.append(SEPARADOR_CONTATOS);
+        }
+        texto.append(valor);
+      }
+    }
+    return texto.length() > 0 ? texto.toString() : null;
+  }
+
+  /**
+   * Separa os e-mails ou os demais contatos de uma lista.
+   *
+   * @param contatos Lista de contatos.
+   * @param emails true para obter os e-mails, false para obter os demais.
+   * @return Nova lista com os contatos selecionados.
+   */
+  private static List<Contato> filtrar(final Collection<Contato> contatos, final boolean emails) {
+    List<Contato> selecionados = new ArrayList<Contato>();
+    for (Contato contato : contatos) {
+      if (isEmail(contato) == emails) {
+        selecionados.add(contato);
+      }
+    }
+    return selecionados;
+  }
+
+  /**
+   * Indica se o contato é do tipo e-mail.
+   *
+   * @param contato Contato a ser verificado.
+   * @return true se o tipo do contato for e-mail.
+   */
+  private static boolean isEmail(final Contato contato) {
+    return contato.getTipoContato().getIdTipoContato().intValue() == TipoContato.E_MAIL.intValue();
   }
 
   /**
